When the remote side does not handle a disk-space reservation, the proxy is meant to turn to a local fallback, but code outside this class has no way to supply one, so the fallback never applies. Let the app install, replace or remove it safely while calls are running, and refuse a remote proxy as the fallback.

The proxy already has a branch for a reservation that the remote does not handle: if l.a returns false and getDefaultImpl gives something, that object answers instead. The value comes from sDefaultImpl, which is public but sits inside the private class Proxy2, so no code outside this file can assign it. There is a getter and no counterpart, so in practice the condition never holds and an unhandled call goes on to readException and the reply.

The smallest answer is a static setter beside getDefaultImpl, with null meaning that the fallback is removed. Making Proxy2 public would also open the field, but it would expose the proxy itself and leave no place to check what is assigned. One check matters. If a Proxy2 is installed, its own unhandled call finds itself as the fallback and calls itself again until the stack overflows. I refuse that with an IllegalArgumentException. Any other implementation is accepted, and replacing an earlier one is allowed.

Once the value can change at run time, the present condition becomes fragile: it calls getDefaultImpl once for the test and again for the call, so a removal in between would end in a NullPointerException. I read it once into a local, and only after l.a has returned false, as now. The installing thread is probably not the one making reservations, so the field becomes volatile.

Take threshold 100 and targetFreeSpace 500, with l.a returning false and a local handler that answers true. Today that handler cannot be installed, so the call reads the reply, which is probably empty and so yields false. Afterwards the handler receives 100, 500 and the same callback, and the caller gets true. With no handler installed, or when l.a returns true, the reply is read as before. Tests should pin down those cases, removal with null, and the refusal of a proxy obtained for a remote binder.

@@ -77,7 +77,7 @@
         private static class Proxy2 implements DownloadDiskSpaceAidlHandler {
             private IBinder mRemote;
 
-            public static DownloadDiskSpaceAidlHandler sDefaultImpl;
+            public static volatile DownloadDiskSpaceAidlHandler sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 this.mRemote = remote;
@@ -104,8 +104,11 @@
                     // The default implementation is used only when l.a returns false and one is
                     // set. Otherwise readException rethrows any exception recorded in the reply
                     // before the result is read.
-                    if (!l.a(this.mRemote, 1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().reserveDiskSpace(threshold, targetFreeSpace, callback);
+                    boolean _handled = l.a(this.mRemote, 1, _data, _reply, 0);
+                    // Read once, since setDefaultImpl may change it at any time.
+                    DownloadDiskSpaceAidlHandler _impl = _handled ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _result = _impl.reserveDiskSpace(threshold, targetFreeSpace, callback);
                     } else {
                         _reply.readException();
                         // A non-zero int means true, matching the 1 or 0 the stub writes.
@@ -120,7 +123,19 @@
         }
 
         /**
-         * Static fallback from Proxy2, null until sDefaultImpl is assigned.
+         * Installs the fallback that Proxy2 uses when the remote side does not handle
+         * reserveDiskSpace; null removes it. A Proxy2 is refused, because its own unhandled call
+         * would come straight back to it.
+         */
+        public static void setDefaultImpl(DownloadDiskSpaceAidlHandler impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
+
+        /**
+         * Static fallback from Proxy2, null unless setDefaultImpl has installed one.
          */
         public static DownloadDiskSpaceAidlHandler getDefaultImpl() {
             return Proxy2.sDefaultImpl;
